The update tests only ever get status 200 from their server, so nothing covers an update server that answers with an HTTP error. We need a case showing that an error response never offers an update, even when its body looks like one, and that the offer still appears once the server recovers.

The handler sends sendResponseHeaders(200, ...) for every request, and the only thing a test can vary is reply. The bad answers covered so far, as the comment in noNewerVersionABadReplyOrNoServerShowNothing lists them, are a page that is not JSON, JSON without version_code, and a stopped server. A server that is up but failing lies between those, and with a fixed 200 no test can express it.

I make the status a property beside reply, starting at 200, and let the handler read it when a request arrives. Tests that never touch it get the same answer as today. A second context or a separate server for errors would also work, but the checker follows a single setting, and assigning a value before the check is already how this class changes the answer. The handler's comment promises status 200, so it has to change too.

The body matters. With an HTML error page the case could pass merely because the page does not parse, which is already covered. So I send a complete offer for newer with every error. With status 404 and that body, the present handler would still send 200 and the offer would be valid; with the new handler the client receives 404, and the count of shown dialogs must be 0. I use 404, 500 and 503 to cover a missing page and a failing or overloaded server, and put the status in the assertion message so a failure names it.

An absence check can pass for the wrong reason, so the test ends by returning to 200 with the same body and expecting exactly one dialog. That proves the offer was good and that failed checks do not use up its showing. The checker probably reads through the platform's HTTP connection, which throws for these statuses when the body is opened, so I expect no change there, but that still has to be checked by running the test.

@@ -37,6 +37,8 @@
      */
     private val newer = VersionManager.getCustomVersionCode() + 1
     private var reply = ""
+    /** The HTTP status sent along with reply. */
+    private var status = 200
     private lateinit var server: HttpServer
 
     /** The update server, where the app's setting points. */
@@ -46,11 +48,11 @@
         // The setting must name its port explicitly. Without one, URL.port is -1, which
         // InetSocketAddress rejects.
         server = HttpServer.create(InetSocketAddress(setting.host, setting.port), 0)
-        // Every request under the setting's path gets status 200 and the current reply. A test
-        // changes the answer by assigning reply before it checks.
+        // Every request under the setting's path gets the current status and reply. A test
+        // changes the answer by assigning either of them before it checks.
         server.createContext(setting.path) { exchange ->
             val body = reply.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -126,6 +128,22 @@
     }
 
     @Test
+    fun anErrorStatusShowsNothingAndDoesNotHoldTheUpdateBack() {
+        // The body is a complete offer each time, so only the status can keep the dialog away.
+        reply = update(newer, forced = false)
+        for (error in listOf(404, 500, 503)) {
+            status = error
+            check()
+            assertEquals("dialogs after status $error", 0, ShadowDialog.getShownDialogs().size)
+        }
+
+        // Once the server recovers, the same offer is shown.
+        status = 200
+        check()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun noNewerVersionABadReplyOrNoServerShowNothing() {
         // Four cases, all of which must show nothing: the app's own version even when forced, a
         // non-JSON page, JSON without version_code, and no reply at all once the server has
